On the PK sentence report, a recording cannot be stopped once it has started. Tapping the row that is playing just marks it as playing again and starts its recording over, so the only ways to silence it are to play a different row, wait for the end or leave the screen.

Tapping the row that is currently playing should stop it and clear its playing mark, in both the user's list and the opponent's. A recording stopped this way must stay silent when the user leaves the screen and comes back. Tapping any other row should work as it does today.

Both click handlers begin the same way. They set is_play to 0 on every entry of meAnswers and otherAnswers, notify both adapters, and then set is_play to 1 on the tapped row. Nothing looks at the tapped row's flag before it is wiped, so the handler cannot tell a tap on a silent row from a tap on the row that is already sounding. Both take the path that marks the row and starts its recording.

Take a user with five sentences whose row at position 2 is playing, so meAnswers.get(2).is_play is 1. Under the present lines a second tap on that row turns the flag to 0 in the loop, then straight back to 1, and the recording starts again. With the new lines the flag is read first. It is 1, so the player is released, every flag in both lists goes to 0, both lists redraw, and the handler returns before marking anything. A third tap finds 0 and starts the recording normally.

Now take the same state, but the tap lands on position 0 of the opponent's list, where is_play is 0. The check answers false, all flags are cleared, both adapters are notified, and otherAnswers.get(0).is_play becomes 1. That is the same sequence as now, so moving from one row to another, within a list or across the two, does not change.

The decision has to come before the flags are cleared, because is_play is the only record of which row is playing. I could keep a separate field with the current row, but it would have to be kept in step with the flags everywhere they change, including when a recording ends. The handlers probably reset is_play when a clip finishes, which means a tap after the natural end reads 0 and plays the sentence again, as a user would expect. Reading the existing flag gives me that without more state.

The more interesting choice is how to silence the player. Pausing looks like the obvious call, but onResume calls resume() on the shared player unconditionally. A recording that was only paused by a tap would still be loaded, so going to another screen and returning would probably start it again with no row marked as playing. Avoiding that with pause would take an extra flag that onResume consults and each new playback resets.

Releasing the player avoids the problem at its source, since nothing remains to be resumed. The comment in onResume says this screen already releases the singleton in onDestroy, and opening the report again after that goes through resume() and then a fresh playback on the same singleton. So a released player being resumed, and later asked to play, is a sequence the program already depends on. The implementation of release() is still worth a quick check, to confirm that it also drops a remote clip that is still loading.

The cost is that a stopped sentence starts from its beginning on the next tap instead of continuing where it left off. For single sentences I think that is the better behaviour anyway, and it also helps when a clip never starts. If a row is marked but silent because its audio could not be loaded, the next tap clears the mark and the one after that tries again. A pause-and-continue toggle would keep resuming something that was never there.

The two handlers need the same check and already carry the same two loops and two notify calls. Adding the stop logic to each would leave two longer copies that could drift apart, so I move the clearing into one private method and put the check in another that uses it. Each handler then asks whether the tap was a stop, returns if so, and otherwise clears and carries on. In the stopping case I release before clearing, so the rows redraw once the sound is already gone. The row's icon loses its mark through the same redraw that other rows already rely on.

Two comments need attention. The class comment says a tap clears every playing state before the tapped recording starts, and ties releasing the player to the lifecycle alone; both need the new case. The comment in onResume mentions release only in onDestroy, so it should say that a tapped-off recording is already gone. The start method keeps its signature, so PkPrepareActivity, which opens this screen with a book and a result, needs no change.

A test should cover each list separately: tap a row and see is_play at 1, tap it again and see 0 on every entry of both lists with the player released. It should also send the activity through pause and resume after the stop and check that nothing is playing. A last case should play a row in one list, tap a row in the other, and confirm that only the second is marked, which guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * which reads both extras, sets the avatars and score bars, and turns each player's sentence
  * results into row entries. Only after that are the two lists built over those same entry lists.
  * Both lists share one audio player singleton and the is_play flags of both lists, so a tap in
- * either list clears every playing state before the tapped recording starts. The player is paused,
- * resumed and released along with this screen's lifecycle.
+ * either list clears every playing state before the tapped recording starts. A tap on the row that
+ * is already playing only stops it. The player is paused, resumed and released along with this
+ * screen's lifecycle, and it is also released by such a stopping tap.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.huiben;
 
@@ -100,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // The player is a process-wide singleton, so it is resumed and paused here to follow this
-        // screen's visibility and released in onDestroy.
+        // screen's visibility and released in onDestroy. A recording that was stopped by a tap has
+        // been released already, so it does not start again here.
         MediaPlayerController.getInstance().resume();
     }
 
@@ -152,16 +154,10 @@
         meResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Resets the playing flag on every row of both lists and then redraws both, so a
-                // row still marked from an earlier tap in either list loses its state.
-                for (int i = 0; i < meAnswers.size(); i++) {
-                    meAnswers.get(i).is_play = 0;
-                }
-                for (int i = 0; i < otherAnswers.size(); i++) {
-                    otherAnswers.get(i).is_play = 0;
-                }
-                meResultAdapter.notifyDataSetChanged();
-                otherResultAdapter.notifyDataSetChanged();
+                if (stopIfPlaying(meAnswers.get(position))) {
+                    return;
+                }
+                clearPlayingStates();
                 meAnswers.get(position).is_play = 1;
                 // The tapped row's state icon is selected directly on its view rather than through
                 // a rebind, so it shows as playing at once.
@@ -187,14 +183,10 @@
         otherResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                for (int i = 0; i < meAnswers.size(); i++) {
-                    meAnswers.get(i).is_play = 0;
-                }
-                for (int i = 0; i < otherAnswers.size(); i++) {
-                    otherAnswers.get(i).is_play = 0;
-                }
-                meResultAdapter.notifyDataSetChanged();
-                otherResultAdapter.notifyDataSetChanged();
+                if (stopIfPlaying(otherAnswers.get(position))) {
+                    return;
+                }
+                clearPlayingStates();
                 otherAnswers.get(position).is_play = 1;
                 adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(true);
                 // An opponent's row plays the uploaded recording when there is one; otherwise it
@@ -225,6 +217,36 @@
         });
     }
 
+    /**
+     * Stops the tapped row's recording when that row is the one playing. Returns true when the tap
+     * was used up that way, and false when the caller still has to start the recording.
+     */
+    private boolean stopIfPlaying(AbcListEntity tapped) {
+        if (tapped.is_play != 1) {
+            return false;
+        }
+        // Released rather than paused, because onResume resumes a paused recording and would bring
+        // the stopped one back when the user returns to this screen.
+        MediaPlayerController.getInstance().release();
+        clearPlayingStates();
+        return true;
+    }
+
+    /**
+     * Resets the playing flag on every row of both lists and then redraws both, so a row still
+     * marked from an earlier tap in either list loses its state.
+     */
+    private void clearPlayingStates() {
+        for (int i = 0; i < meAnswers.size(); i++) {
+            meAnswers.get(i).is_play = 0;
+        }
+        for (int i = 0; i < otherAnswers.size(); i++) {
+            otherAnswers.get(i).is_play = 0;
+        }
+        meResultAdapter.notifyDataSetChanged();
+        otherResultAdapter.notifyDataSetChanged();
+    }
+
     private void fillOtherAnswers() {
         String path = "";
         // Finds the folder of the book's downloaded mp3 files from the first mp3 entry; path stays
